When changing the login phone number, mistakes in the number only surface after the final submission, if at all. The new number may equal the original, the number or country can change after a code was sent, and the confirm button accepts input the send button rejects. Step two also never shows which number is being replaced.

Catch these cases on the page with a clear message, on both buttons where relevant. Name the original number in the step-two instructions and the confirmation dialog. A typed code left over from a different number should be cleared once a new code is sent.

The screen runs twice, once for the original number and once for the new one, and the second run knows almost nothing about the first. Step one starts step two with pageType 2 and oldVerifyCode, and nothing else. The original number is dropped at that moment, so step two cannot compare against it or show it. That is the root of two of the gaps.

The third gap is that the page does not remember which number a code was requested for. requestVerifyCode hands the account and countryCode to the presenter and keeps neither, and onAccountUpdated only starts the countdown and restyles the confirm button. If the user then corrects a digit or picks another country, the confirm button has no way to notice that the typed code went with a different number.

The last gap is a plain inconsistency. The send button checks for an empty number and then for RegexUtils.isNumber, while the confirm button only checks that the number and the code are not empty. Something the send button refuses with 手机号码输入有误 can therefore still go from step one to step two, or into the dialog. The server probably refuses it in the end, but that is late and unhelpful.

Take a concrete run without an area code. In step one the user enters 13800000000, receives a code, and then changes the last digit so the field reads 13800000001. Pressing 下一步 today opens step two with the code for the first number. With the new checks the sent number 13800000000 differs from the current one, so the page shows 手机号码已更改，请重新获取验证码 and stays put. Putting the digit back makes the two match again, and the same code goes through without a new request.

A second run has the picker on +852 and 12345678 in both steps. Today step two sends a code to that number and then asks whether to change the account to (852)12345678, which is the account it already is. With the original number and its code "852" carried along, step two refuses at the send button with 新手机号码不能与原手机号码相同, before any message goes out, and the confirm button refuses it too.

A number here is really a pair, the digits and the area code. The same eight digits under 852 and under another code are different accounts, so every comparison takes both halves. I carry both to step two as extras and compare them with TextUtils.equals, which also copes with a missing extra. In step one the original number stays an empty string, and since the empty-input check runs first, the same-number check can never fire there. The account security screen starts this page with pageType 1 and nothing more, and that keeps working.

Because countryCode now takes part in comparisons, it should be worked out in one place. At present updateCountryCode and onActivityResult each hold their own copy of the rule that 86 gives an empty code and an 11-character limit while any other code is kept with a limit of 20. If the copies drifted, one number could look like two. I fold them into one private method that also sets both labels, and onActivityResult still stores the country name, the raw area code and the normalised code as it does now.

For the sent number I hold two pairs, not one. The request is asynchronous and the number field stays editable while it runs, so reading the field in the callback could record a number that no code was sent to. requestVerifyCode records the pending pair, and onAccountUpdated promotes it to the sent pair. A failed request never reaches that callback, so the pair from an earlier successful request is left alone, which is right because the user may still hold that code.

When a code is sent for a different number than before, whatever sits in the code field belongs to the earlier request. Without further care, that stale code would pass the new comparison, because the sent pair now matches the field. So onAccountUpdated clears the code input in that one case. A resend to the same number leaves the input alone.

I considered clearing the code as soon as the number text changes. That would punish a user who brushes a key and puts the digit back, and it would mean a second watcher beside the one the page already installs. Checking at confirm time is simpler and forgiving. The cost is that someone who really wants another number has to wait until the send button is available again. I leave the countdown itself alone, since its length and its handling of the button belong to SmsCodeCountDownTimer.

If no code has been sent from the current instance, the confirm button does not complain about a changed number. The user may have requested a code, left the page and come back, or the activity may have been recreated, and in both cases a valid code can be typed with no record of the request. Refusing there would block something that works today, so an empty sent account means that nothing is known and the flow continues as before.

The dialog has three branches that build the same sentence, and only one adds the area code in parentheses. The condition reduces to whether countryCode is non-empty, since the page probably sets it only when the picker is in use. One small formatter covers all three branches, and the same formatter serves the original number in the instructions and in the dialog. It also removes a direct equals call on the stored area-code type, which would throw if that value were ever null. If step two is started without the original number, the instructions and the dialog simply leave that line out.

Both buttons share one check for the number, with the empty message passed in, because that text differs: 请输入手机号码 for sending, and 请输入原手机号码 or 请输入新手机号码 for confirming. The order of messages is kept. The number is judged before the code, and an empty code still gives 请输入验证码 before the question of whether the code fits the number is raised. On the send path the fast-click limiter still comes after the validation.

Tests should pin the pair comparison first: same digits and same code refused in step two, same digits under another code accepted, and nothing refused as a duplicate in step one. Then the request sequence: success for one number, an edit, confirm refused, the digit restored, confirm accepted. A case where the number changes while the request is pending should show that the requested number is the one recorded. It is also worth asserting that a failed second request keeps the earlier pair, that the code field is cleared only when the number differs, and that choosing 86 still yields an empty code and a limit of 11.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step change of the login phone number. Step one (pageType 1) takes the current number
  * and an SMS code, and its confirm button starts a second instance with pageType 2 that carries
- * that code as oldVerifyCode. Step two takes the new number and its own code, asks for
- * confirmation in a dialog, and hands the new number, both codes and the country code to
+ * that code as oldVerifyCode, along with the current number and its area code. Step two takes a
+ * different number and its own code, asks for confirmation in a dialog, and hands the new number,
+ * both codes and the country code to
  * SettingPresenter. The SettingView callbacks then start the resend countdown, show errors, or
  * post an ExitEvent and log the user out. Both instances stay registered on the default EventBus
  * and finish on an ExitEvent or OrderChangedEvent.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -78,6 +80,24 @@
      */
     private String countryCode = "";//国家代码
     private boolean isOverseas = false;// 判断国内外手机号
+    /**
+     * The number and country code entered in step one. Step two shows them and refuses them as the
+     * new account; in step one both stay empty.
+     */
+    private String oldAccount = "";
+    private String oldCountryCode = "";
+    /**
+     * The number and country code of the latest code request, kept until its callback answers
+     * because the input can change in the meantime.
+     */
+    private String pendingAccount = "";
+    private String pendingCountryCode = "";
+    /**
+     * The number and country code that the last code was sent to. Empty while this instance has not
+     * sent one.
+     */
+    private String sentAccount = "";
+    private String sentCountryCode = "";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -179,12 +199,18 @@
             mOldAccountEt.setHint("请输入原手机号码");
             mModifyAccountTv.setText("为保障您的账号安全，需验证您的旧手机号码");
         } else {
-            // In step two the code from step one arrives here; it is null if the extra was not
-            // put.
+            // In step two the code, number and country code from step one arrive here; each is null
+            // if its extra was not put.
             oldVerifyCode = getIntent().getStringExtra("oldVerifyCode");
+            oldAccount = getIntent().getStringExtra("oldAccount");
+            oldCountryCode = getIntent().getStringExtra("oldCountryCode");
             modifyAccountConfirmBtn.setText("确定");
             mOldAccountEt.setHint("请输入新手机号码");
-            mModifyAccountTv.setText("请输入您的新手机号码，修改成功后将使用新的手机号码登录，原消费记录将保留到新的手机账号。");
+            String tip = "请输入您的新手机号码，修改成功后将使用新的手机号码登录，原消费记录将保留到新的手机账号。";
+            if (!StringUtil.isEmpty(oldAccount)) {
+                tip = "原手机号码：" + formatAccount(oldAccount, oldCountryCode) + "\n" + tip;
+            }
+            mModifyAccountTv.setText(tip);
         }
         mModifyAccountVerifyBtn.setOnClickListener(this);
         modifyAccountConfirmBtn.setOnClickListener(this);
@@ -206,24 +232,74 @@
 
     /**
      * Applies the area code and country name from CountryCodeUtil (index 0 is the code, index 1
-     * the name). Code 86 counts as domestic: countryCode is emptied and input is limited to 11
-     * characters. Any other code is kept and 20 characters are allowed; for 852, the label shows
-     * +852 and countryCode becomes "852".
+     * the name).
      */
     public void updateCountryCode() {
         //手机区号
         String[] areaCodes = CountryCodeUtil.getCountryCodes(this, true);
-        if ("86".equals(areaCodes[0])) {
-            countryCode = "";
-            isOverseas = false;
-            mOldAccountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            countryCode = areaCodes[0];
-            isOverseas = true;
-            mOldAccountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
-        mCountryCodeTv.setText("+" + areaCodes[0]);
-        mCountryNameTv.setText(areaCodes[1]);
+        applyCountry(areaCodes[0], areaCodes[1]);
+    }
+
+    /**
+     * Shows a country and derives countryCode from its area code. Code 86 counts as domestic:
+     * countryCode is emptied and input is limited to 11 characters. Any other code is kept and 20
+     * characters are allowed; for 852, the label shows +852 and countryCode becomes "852".
+     */
+    private void applyCountry(String code, String name) {
+        boolean domestic = "86".equals(code);
+        countryCode = domestic ? "" : code;
+        isOverseas = !domestic;
+        int maxLength = domestic ? 11 : 20;
+        mOldAccountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mCountryCodeTv.setText("+" + code);
+        mCountryNameTv.setText(name);
+    }
+
+    /**
+     * Checks the number read by onClick and shows a message for the first problem found. Used by
+     * both the send-code and the confirm button.
+     *
+     * @param emptyMessage shown when no number has been entered
+     * @return true if the number can be used in the current step
+     */
+    private boolean checkAccount(String emptyMessage) {
+        if (account.isEmpty()) {
+            showSnackbar(emptyMessage);
+            return false;
+        }
+        if (!RegexUtils.isNumber(account)) {
+            showSnackbar("手机号码输入有误");
+            return false;
+        }
+        // Never true in step one, where oldAccount is empty.
+        if (isSameAccount(account, countryCode, oldAccount, oldCountryCode)) {
+            showSnackbar("新手机号码不能与原手机号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Equal digits under different country codes are different accounts.
+     */
+    private boolean isSameAccount(String account1, String code1, String account2, String code2) {
+        return TextUtils.equals(account1, account2) && TextUtils.equals(code1, code2);
+    }
+
+    /**
+     * Whether the last code went to a number other than the given one. False while this instance
+     * has not sent any code, since a code from an earlier visit may still be valid.
+     */
+    private boolean isCodeSentToOther(String number, String code) {
+        return !StringUtil.isEmpty(sentAccount)
+                && !isSameAccount(number, code, sentAccount, sentCountryCode);
+    }
+
+    /**
+     * Puts a non-empty country code in parentheses before the number, e.g. (852)12345678.
+     */
+    private String formatAccount(String number, String code) {
+        return StringUtil.isEmpty(code) ? number : "(" + code + ")" + number;
     }
 
     @Override
@@ -237,13 +313,10 @@
                 startActivityForResult(new Intent(context, ChoiceCountryActivity.class), countryRequestCode);
                 break;
             case R.id.activity_modify_account_verify_btn:
-                if (account.isEmpty()) {
-                    showSnackbar("请输入手机号码");
+                if (!checkAccount("请输入手机号码")) {
                     return;
-                } else if (!RegexUtils.isNumber(account)) {
-                    showSnackbar("手机号码输入有误");
-                    return;
-                } else if (!sendLimiter.isFastClick()) {
+                }
+                if (!sendLimiter.isFastClick()) {
 
                     // Stays disabled until a SettingView callback answers: onAccountUpdateFailed
                     // re-enables it, and onAccountUpdated hands it to the countdown timer.
@@ -254,26 +327,28 @@
             case R.id.activity_modify_account_confirm_btn:
                 // Holds the typed SMS code, not a phone number.
                 String mVerifyPhone = mModifyAccountVerifyEt.getText().toString().trim();
-                if (1 == pageType) {
-                    if (StringUtil.isEmpty(mOldAccountEt.getText().toString().trim())) {
-                        showSnackbar("请输入原手机号码");
-                        return;
-                    }
-                } else {
-                    if (StringUtil.isEmpty(mOldAccountEt.getText().toString().trim())) {
-                        showSnackbar("请输入新手机号码");
-                        return;
-                    }
+                if (!checkAccount(1 == pageType ? "请输入原手机号码" : "请输入新手机号码")) {
+                    return;
                 }
 
                 if (mVerifyPhone.isEmpty()) {
                     showSnackbar("请输入验证码");
                     return;
                 }
+                // The typed code is kept, so restoring the number makes it usable again.
+                if (isCodeSentToOther(account, countryCode)) {
+                    showSnackbar("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 // In step one the code is not checked on this page. It is carried to step two and
-                // sent only with the final submission.
+                // sent only with the final submission. The number and its country code go along so
+                // that step two can show them and refuse them as the new account.
                 if (1 == pageType) {//下一步
-                    startActivity(new Intent(context, ModifyAccountActivity.class).putExtra("pageType", 2).putExtra("oldVerifyCode", mVerifyPhone));
+                    startActivity(new Intent(context, ModifyAccountActivity.class)
+                            .putExtra("pageType", 2)
+                            .putExtra("oldVerifyCode", mVerifyPhone)
+                            .putExtra("oldAccount", account)
+                            .putExtra("oldCountryCode", countryCode));
                 } else {
                     // Step two asks for confirmation before anything is submitted.
                     showConfirmDialog(account);
@@ -294,22 +369,10 @@
                 if (data != null) {
                     countryName = data.getStringExtra("CountryName");
                     areaCode = data.getStringExtra("AreaCode");
-                    mCountryNameTv.setText(countryName);
-                    mCountryCodeTv.setText("+" + areaCode);
+                    applyCountry(areaCode, countryName);
                     //存储
                     AppCache.setPhoneArea(countryName);
                     AppCache.setPhoneCode(areaCode);
-                    countryCode = areaCode;
-                    // Same rule as updateCountryCode: "86" gives an empty code and an 11-character
-                    // limit, and any other code is kept with a 20-character limit.
-                    if (countryCode.equals("86")) {
-                        countryCode = "";
-                        isOverseas = false;
-                        mOldAccountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    } else {
-                        isOverseas = true;
-                        mOldAccountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    }
                     AppCache.setPhoneAreaCode(countryCode);
                 }
                 break;
@@ -327,28 +390,18 @@
         int width = DimensionUtil.getScreenWidth(context) * 5 / 6;
         final CallConfirmDialog dialog = new CallConfirmDialog(this, width);
 
-        SpannableStringBuilder builder;
-        // The number is prefixed with the area code in parentheses, e.g. (852)12345678, only when
-        // the picker is in use and a non-domestic code is set. The other two branches build the
-        // same text without the prefix.
-        if (AppCache.getPhoneAreaCodeType(this).equals("1")) {
-            if (!StringUtil.isEmpty(countryCode)) {
-                builder = new SpanUtils()
-                        .append("确定将登陆账号修改为")
-                        .appendLine("(" + countryCode + ")" + newAccount).setForegroundColor(getResources().getColor(R.color.main_color))
-                        .append("修改后需新登陆").create();
-            } else {
-                builder = new SpanUtils()
-                        .append("确定将登陆账号修改为")
-                        .appendLine(newAccount).setForegroundColor(getResources().getColor(R.color.main_color))
-                        .append("修改后需新登陆").create();
-            }
-        } else {
-            builder = new SpanUtils()
-                    .append("确定将登陆账号修改为")
-                    .appendLine(newAccount).setForegroundColor(getResources().getColor(R.color.main_color))
-                    .append("修改后需新登陆").create();
-        }
+        SpanUtils spans = new SpanUtils();
+        // The original number comes first, unless step two was started without it.
+        if (!StringUtil.isEmpty(oldAccount)) {
+            spans.append("原手机号码：")
+                    .appendLine(formatAccount(oldAccount, oldCountryCode));
+        }
+        // countryCode is empty for domestic numbers and when the picker is not in use, so only
+        // other numbers get the area-code prefix.
+        SpannableStringBuilder builder = spans
+                .append("确定将登陆账号修改为")
+                .appendLine(formatAccount(newAccount, countryCode)).setForegroundColor(getResources().getColor(R.color.main_color))
+                .append("修改后需新登陆").create();
 
 
         dialog.getMessageView().setText(builder);
@@ -421,15 +474,27 @@
      * 用于请求验证码处理
      */
     public void requestVerifyCode(String account) {
+        // Remembered here and not read in the callback, because the input stays editable while the
+        // request runs.
+        pendingAccount = account;
+        pendingCountryCode = countryCode;
         ((SettingPresenter) getTypedPresenter()).updateAccount(pageType, account, countryCode);
     }
 
     /**
-     * Called when the code request succeeds: it starts the resend countdown on the send-code
-     * button without changing its background, and restyles the confirm button.
+     * Called when the code request succeeds: it records the number the code went to, starts the
+     * resend countdown on the send-code button without changing its background, and restyles the
+     * confirm button.
      */
     @Override
     public void onAccountUpdated(String message) {
+        // A code typed for an earlier, different number is of no use for this one.
+        if (isCodeSentToOther(pendingAccount, pendingCountryCode)) {
+            mModifyAccountVerifyEt.setText("");
+        }
+        sentAccount = pendingAccount;
+        sentCountryCode = pendingCountryCode;
+
         final SmsCodeCountDownTimer timer = new SmsCodeCountDownTimer(mModifyAccountVerifyBtn);
         timer.setUseBackground(false);
         timer.start();
